The smelting recipe list can only grow. Add-on code, compatibility tweaks or pack settings can append recipes but cannot take a built-in one out or change its heat, time or output. Appending a second recipe for the same item is not a real override, because the list is scanned in order and the built-in entry still comes first. We want a supported way to remove recipes, both by an arbitrary condition and by an item they use. We also want a way to redefine an item's single-item recipe that keeps its place in the matching order.

Today the class holds one public, static, mutable list, RECIPES. The static block fills it on first initialization through the two add overloads. The file's own header says other code can append entries and that nothing removes or deduplicates them. The only other writer anyone has is add, which always appends to the end. Code elsewhere can reach into RECIPES directly because it is public, but then every caller has to know the list's internal rules, and there is no shared notion of which recipe belongs to an item.

Order matters because the smelting handler walks SmeltingRecipe.RECIPES with a plain for-each. It checks each recipe's ingredient entries, then sets the smelt progress and required heat from the chosen recipe. It probably takes the first recipe that matches. The glass recipes depend on that. The four-ingredient recipe with the lead ingot sits before the three-ingredient stained glass one, so a mix that contains lead probably reaches the molten glass recipe first. With append-only changes, nobody can override an early entry. Suppose someone wants iron ingots to melt at 1400 instead of 1500 and calls add with Items.IRON_INGOT. The new recipe lands after the whole static table, and the original iron ingot entry at index 2 (after iron sand and raw iron) still wins.

I want three operations, all kept in this class because they depend on its list and its ordering rule. The first is a general removeIf that takes a Predicate<SmeltingRecipe> and removes every recipe the predicate accepts. It simply passes the predicate to the list's removeIf, so it also returns whether anything was removed. Callers can already filter on getOutput, getSmeltTime or getRequiredHeat with it, so I do not need a separate removal method for each field.

The second is removeUsing(Item), for the most common case. It removes every recipe in which any ingredient accepts the item, whatever count that ingredient needs. This rests on a small public instance method, usesItem. It builds one ItemStack from the item and tests it against each key of the ingredients map. Ingredient is a Predicate<ItemStack> in the game library, so no new dependency is needed beyond importing ItemStack. I also import java.util.function.Predicate for the filter parameter.

The third is replace(Item, ModFluidStack, int, int). It has the same signature as the single-item add, so it reads naturally next to it. It removes every single-ingredient recipe that accepts the item. It then puts one new single-item recipe at the position where the first of those stood. If none existed, it appends the recipe exactly as add would.

I could have made replace remove and then append, but that is the same ordering trap as today. The replacement would land after entries that might match first. Keeping the position is the whole point. To do that without fiddly index arithmetic, I walk the list from the end toward the start, removing matches as I go. Removing at a higher index never shifts a lower one, so the last index I record is the lowest matching one and is still valid for inserting at the end. If nothing matched, the recorded slot stays at -1 and I fall back to a plain add.

Replace deliberately limits itself to recipes whose ingredients map has exactly one entry. Take replace for Items.LEAD_INGOT. The lead ingot recipe has one ingredient and is replaced. The four-ingredient glass recipe also uses the lead ingot, but it is a different recipe, and replacing it with a bare lead recipe would destroy the glass. removeUsing is intentionally broader: removeUsing(ModItems.LEAD_INGOT.get()) removes both the lead ingot melting recipe and the lead glass recipe. I say so in its comment, so nobody is surprised by the glass recipe vanishing. After that removal, a batch of quartz sand, sodium carbonate, calcium carbonate and lead probably falls through to the three-ingredient stained glass recipe, if the handler checks only that the required ingredients are present.

Tag-based entries are the awkward edge. The two glass-tag recipes are single-ingredient recipes built from Tags.Items.GLASS_BLOCKS and Tags.Items.GLASS_PANES. If glass is in the block tag, calling replace with Items.GLASS treats the tag recipe as that item's recipe. It swaps the recipe that covered every glass block for one that covers plain glass only. I think that is the honest reading of "the single-item recipe for this item", but it changes coverage, so the comment on replace states that a tag recipe covering the item is replaced as a whole. A related point is that testing a tag ingredient depends on the tag contents at the time of the call. Removals run very early may therefore not match tag entries yet. The comment on usesItem mentions this without promising more.

Initialization order is on my side. Calling removeIf, removeUsing or replace from elsewhere initializes the class first, so the static block has already filled RECIPES when any removal or replacement runs. I update the comment on RECIPES to say this. Its old claim that the static entries always come first is no longer guaranteed once removals exist. I also add a line to the static block's comment, and I rewrite the file header's sentence saying nothing removes entries, since that becomes false.

There is one hazard the new methods cannot remove. The handler iterates RECIPES with an enhanced for loop over an ArrayList. Any removal or replacement made while that loop is running would probably throw a ConcurrentModificationException. The intent is to call these during setup, not from inside smelting logic. I note on removeIf that it must not run while the list is being iterated. The other two methods go through the same list and share that rule.

Nothing the handler relies on changes. RECIPES keeps its name and type. getIngredients, getOutput, getSmeltTime and getRequiredHeat are untouched. Both add overloads still append. If no caller uses the new methods, the list has the same contents in the same order as before.

Worked example: today, add(Items.IRON_INGOT, 100 molten iron, SEC*15, 1400) leaves the original 1500-heat recipe at index 2 and a dead duplicate at the end. With the new code, replace with the same arguments removes the index-2 recipe and inserts the 1400-heat one at index 2, and the list length stays the same. Replacing an item that has no recipe, such as a vanilla item absent from the table, appends it at the end.

Tests should pin down four things. First, replace keeps the position: the iron ingot entry stays at index 2 with the new heat, and the list size is unchanged. Second, replace on an unknown item appends. Third, removeUsing on the lead ingot removes exactly two recipes and leaves the stained glass recipe in place. Fourth, replace on the lead ingot leaves the four-ingredient glass recipe untouched. A check that removeIf returns false when nothing matches completes the set.

@@ -3,7 +3,8 @@
  * and producing a fluid stack after a set time at a minimum heat. The static block fills RECIPES
  * once, when the class is first initialized, through the two add overloads; the single-item
  * overload wraps the item as an ingredient with count 1. Other code can append entries through
- * add, and nothing here removes or deduplicates them.
+ * add, drop entries through removeIf and removeUsing, and swap the single-item recipe for an item
+ * through replace, which keeps the replaced entry's position. add itself does not deduplicate.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
@@ -24,8 +27,9 @@
 public class SmeltingRecipe {
 
     /**
-     * List order is insertion order; since any call to add first initializes the class, the static
-     * block's entries always come first.
+     * List order is insertion order, except that replace puts its recipe where the first replaced
+     * one stood; since any call to add, removeIf, removeUsing or replace first initializes the
+     * class, the static block's entries are in place before any of them run.
      */
     public static final List<SmeltingRecipe> RECIPES = new ArrayList<>();
     
@@ -65,6 +69,20 @@
     }
 
 	/**
+	 * True if any ingredient of this recipe accepts the given item, whatever count it needs.
+	 * Tag-based ingredients, such as the glass entries, depend on the tag contents at call time.
+	 */
+	public boolean usesItem(Item item) {
+		ItemStack stack = new ItemStack(item);
+		for (Ingredient ingredient : this.ingredients.keySet()) {
+			if (ingredient.test(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same as the single-item overload but for multi-ingredient recipes; neededHeat is stored as
 	 * requiredHeat.
 	 */
@@ -75,10 +93,50 @@
 	public static void add(Item item, ModFluidStack output, int smeltTime, int neededHeat) {
 		RECIPES.add(new SmeltingRecipe(Map.of(Ingredient.of(item), 1), output, smeltTime, neededHeat));
 	}
+
+	/**
+	 * Removes every recipe the filter accepts and returns whether any was removed. Must not be
+	 * called while RECIPES is being iterated.
+	 */
+	public static boolean removeIf(Predicate<SmeltingRecipe> filter) {
+		return RECIPES.removeIf(filter);
+	}
+
+	/**
+	 * Removes every recipe that uses the item as any of its ingredients, so removing the lead
+	 * ingot also removes the lead glass recipe.
+	 */
+	public static boolean removeUsing(Item item) {
+		return removeIf(recipe -> recipe.usesItem(item));
+	}
+
+	/**
+	 * Replaces every single-ingredient recipe that accepts the item with one recipe for the item
+	 * alone, placed where the first of them stood, so matching order is kept. A tag recipe that
+	 * covers the item counts too and is replaced as a whole. Multi-ingredient recipes are left
+	 * alone. If there was no such recipe, the new one is appended as add would.
+	 */
+	public static void replace(Item item, ModFluidStack output, int smeltTime, int neededHeat) {
+		SmeltingRecipe replacement = new SmeltingRecipe(Map.of(Ingredient.of(item), 1), output, smeltTime, neededHeat);
+		int slot = -1;
+		for (int i = RECIPES.size() - 1; i >= 0; i--) {
+			SmeltingRecipe recipe = RECIPES.get(i);
+			if (recipe.ingredients.size() == 1 && recipe.usesItem(item)) {
+				RECIPES.remove(i);
+				slot = i;
+			}
+		}
+		if (slot < 0) {
+			RECIPES.add(replacement);
+		} else {
+			RECIPES.add(slot, replacement);
+		}
+	}
 	
 	/**
 	 * Runs when the class is first initialized, so the ModItems and ModFluids entries resolved
-	 * here with get() must already be available at that point.
+	 * here with get() must already be available at that point. Removals and replacements made
+	 * elsewhere always run after this block, since calling them initializes the class first.
 	 */
 	static
 	{
